The player tests cover only two paths: a download that stalls halfway and is then released, and a download that fails. Nothing checks the common case, where the video arrives in one go. That path should be tested too: the player should end up playing, show the right duration, keep advancing while it plays and never raise the download-error alert.

The local server in `setUp` answers every `/media/<name>` request with JSON that points at `<name>.mp4`. For the video files themselves it returns 200 only when the path equals `/slow.mp4`; every other path gets 404 with the same 2000-byte body. The handler waits on the `secondHalf` latch only for `/slow.mp4`. So today a video can either be held back halfway or be missing. There is no name the server serves as a plain, uninterrupted success.

Because of that, the one success test always runs through a stall. The app's handling of a body that arrives without a pause is never exercised on its own. That is the common case, so the suite should pin it down, and it should also check that no error alert appears when nothing went wrong.

I will let the handler answer `/fast.mp4` with 200 as well. The latch check stays as `path.equals("/slow.mp4")`, so fast.mp4 writes its second half straight after the first. Take two requests. Under the present lines, `/fast.mp4` gets 404, and `/missing.mp4` gets 404. Under the new lines, `/fast.mp4` gets 200 with all 2000 bytes sent without waiting, and `/missing.mp4` still gets 404. The existing tests keep their behaviour. I could have relaxed the `secondHalf` latch instead, but that would change what the first test relies on. A separate name keeps the two success paths apart. The comments that say only slow.mp4 gets 200 and that "others are missing" become false, so I will rewrite them to name fast.mp4.

The new test places "fast" in the `StandInScene`. It waits for `MEDIA_STATE.PLAYING` and draws a frame on each poll, as the first test does, so that tracking recognises the picture while the download runs. It does not wait for progress 50. The body arrives in one go, so the bar may never rest there, and a check on it would be flaky. After one more frame it asserts the `video_duration` text is "0:10". The body is the same 2000 zero bytes that gave slow.mp4 its "0:10", so fast.mp4 probably gets the same duration. That still has to be checked when the test runs.

Next the test reads `getCurrentPosition`, idles the main looper for 1000 ms and expects the position to be exactly 1000 higher. This is the same step the first test relies on after resuming.

Finally the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` returns null, because a successful download must not show the alert that the failure test expects. I will write this with `assertEquals(null, ...)` so the file keeps its single JUnit static import. `tearDown` still counts down the latch and clears `StandInScene`, so the new test leaves nothing behind for the next one.

@@ -61,7 +61,8 @@
         field.setAccessible(true);
         player = (VideoPlayer) field.get(fragment);
 
-        // Media info for any name; video "slow" sends its second half when let, others are missing.
+        // Media info for any name; video "slow" sends its second half when let, video "fast" sends
+        // both halves at once, others are missing.
         server = HttpServer.create(new InetSocketAddress(0), 0);
         // Port 0 lets the system pick a free port, so the URL can only be built after create has
         // bound the socket.
@@ -72,9 +73,10 @@
             // For a request to /media/slow, substring(7) drops "/media/" and the body is
             // {"video_url":"<url>slow.mp4"}; any other path gets 2000 zero bytes.
             byte[] body = info ? ("{\"video_url\":\"" + url + path.substring(7) + ".mp4\"}").getBytes() : new byte[2000];
-            // Only media info and slow.mp4 get 200; a path like /missing.mp4 gets 404 but still
-            // carries the 2000-byte body.
-            exchange.sendResponseHeaders(info || path.equals("/slow.mp4") ? 200 : 404, body.length);
+            // Only media info, slow.mp4 and fast.mp4 get 200; a path like /missing.mp4 gets 404
+            // but still carries the 2000-byte body.
+            boolean served = path.equals("/slow.mp4") || path.equals("/fast.mp4");
+            exchange.sendResponseHeaders(info || served ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Half of the 2000 bytes is 1000, which is why the test waits for the progress bar
                 // to read 50.
@@ -159,6 +161,26 @@
         assertEquals("There was a problem downloading the video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void uninterruptedDownloadPlaysWithoutAlert() {
+        StandInScene.place("fast", 1, 1, 2);
+        // fast.mp4 is never held back, so the progress bar need not rest at 50; wait for playback
+        // instead, drawing frames so that tracking recognises the picture.
+        AppHarness.waitFor(() -> {
+            AppHarness.frame(fragment);
+            return player.getStatus() == MEDIA_STATE.PLAYING;
+        });
+        AppHarness.frame(fragment);
+        assertEquals("0:10", ((TextView) activity.findViewById(R.id.video_duration)).getText().toString());
+
+        int position = player.getCurrentPosition();
+        idle(1000);
+        assertEquals(MEDIA_STATE.PLAYING, player.getStatus());
+        assertEquals(position + 1000, player.getCurrentPosition());
+        // A download that succeeds must not raise the alert that the failure test expects.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Moves Robolectric's main looper clock forward by ms and runs every task due by then.
      */
